The dialog helpers offer Ok-only, Sim/Não and Sim/Não/Cancelar dialogs, but nothing for the common "Ok or Cancelar" question, even though the class already keeps an Ok/Cancelar label set. Today a caller has to go through the generic method and pass the option type, the labels and the default button by hand. I want Ok/Cancelar dialogs in both the warning and the confirmation styles, with the same range of overloads as the other dialogs. The documentation should also say plainly what each button returns, because Cancelar's index here is not JOptionPane's cancel constant.

The class is a set of static wrappers over `JOptionPane.showOptionDialog`. Every specific dialog ends up in `showGenericMessage`, which passes an array of Portuguese labels and uses `rotuloBotoes[indBtnPadrao]` as the initially selected button. The class comment states the rule every method follows: the result is the index of the pressed label, or -1 when the dialog is closed. There are three families of buttons in use. `ROTULOS_OK` serves the warning, error and information messages. `ROTULOS_SIM_NAO` serves the Yes/No warning and confirmation. `ROTULOS_SIM_NAO_CANCELAR` serves the two Yes/No/Cancel variants.

`ROTULOS_OK_CANCELAR` is declared next to them, but no method uses it. So the one button set that is most natural for "proceed or back out" questions has no helper. A caller who wants it has to write `Message.showGenericMessage(parent, msg, Message.TITULO_MSG_CONFIRMACAO, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, Message.ROTULOS_OK_CANCELAR, 0)`. In that call the message type comes before the option type, which is the reverse of JOptionPane's order, and the comment in `showGenericMessage` already warns about that swap. That is exactly the awkwardness the specific methods exist to hide, so this is a real gap.

I am adding two families, `showWarningMessageOkCancel` and `showConfirmationMessageOkCancel`. Each has the five overloads that the Yes/No/Cancel families have: `(Component, Object, String, int)`, `(Component, Object, int)`, `(Component, Object)`, `(Object, int)` and `(Object)`. Matching the existing shape matters more than minimalism here. Someone who knows `showConfirmationMessageYesNoCancel("…", 1)` should be able to write `showConfirmationMessageOkCancel("…", 1)` and get the same placement, title and defaulting rules. The four-argument overload in each family is the only one that reaches `showGenericMessage`. It passes `WARNING_MESSAGE` or `QUESTION_MESSAGE` as the type, `OK_CANCEL_OPTION` as the option type, and `ROTULOS_OK_CANCELAR` as the labels. The shorter overloads fill in `TITULO_MSG_ATENCAO` or `TITULO_MSG_CONFIRMACAO`, index 0 as the default, and a null parent, just as their siblings do.

The one thing that needs care is the meaning of the result. With two labels, Ok is index 0 and Cancelar is index 1. `JOptionPane.OK_OPTION` is 0, so Ok lines up, but `JOptionPane.CANCEL_OPTION` is 2. A caller who writes `if (resp == JOptionPane.CANCEL_OPTION)` would never see it match. The class comment currently points out only that the indices match the constants for Sim/Não/Cancelar. With a new button set where they do not match, silence there would mislead. I am extending that comment to say that under Ok/Cancelar, Ok is 0 like `OK_OPTION` but Cancelar is 1, so callers must compare against the index. I am also noting the indices on `ROTULOS_OK_CANCELAR` itself, since that is where someone reaches for the labels.

I considered mapping index 1 back to `CANCEL_OPTION` inside the new methods so the constants would work. I rejected it. Every other message method returns the raw label index straight from `showGenericMessage`, and the class comment promises that. Making one family translate its result would leave two rules in one class. A caller passing a modified `ROTULOS_OK_CANCELAR` would also get confusing numbers. Keeping the index rule and documenting the mismatch is the consistent choice.

For the same reason, the `@return` text on the new methods does not copy the usual "(cancelar, por exemplo, pegar o valor -1)". That phrase is about closing the window. In a dialog that has a real Cancelar button it reads as if pressing Cancelar gives -1, which is false. The new javadoc says 0 for Ok, 1 for Cancelar, -1 when closed. The method comments repeat this in the file's English comment style and add that `indBtnPadrao` must be 0 or 1.

Overload resolution behaves as it does in the existing families, and I note it the same way. A call such as `showWarningMessageOkCancel(someComponent, 1)` picks `(Object, int)` in the first phase because no boxing is needed there. The component therefore becomes the message rather than the parent, which is the same trap documented on the Yes/No overloads. The one-argument overload calls `(null, mensagem)`. Since `mensagem` is an `Object` and not an `int`, only `(Component, Object)` applies, and the default goes to Ok. The `(Object, int)` overload calls the three-argument form with a null parent. There is only one three-argument overload for each new name, so nothing is ambiguous.

Edge cases follow directly from `showGenericMessage`. An `indBtnPadrao` of 2 or more, or a negative one, makes `rotuloBotoes[indBtnPadrao]` throw `ArrayIndexOutOfBoundsException` before any dialog is built. This matches how `showConfirmationMessage("Continuar?", 2)` already throws on the two-label Sim/Não array. A null message behaves as it does everywhere else in the class, because nothing new checks it, and I do not want the new methods to differ there.

Here is an example. Today the only way to ask "Descartar alterações?" with Ok and Cancelar in the confirmation style is the long generic call above. Pressing Cancelar returns 1, and nothing in the class tells the caller that. With the new lines, `Message.showConfirmationMessageOkCancel("Descartar alterações?")` shows the question icon under the title "Confirmação" with Ok preselected. It returns 0 for Ok, 1 for Cancelar and -1 if the window is closed. `Message.showWarningMessageOkCancel(frame, "Arquivo será sobrescrito", 1)` shows the warning icon under "Atenção", centred on `frame`, with Cancelar preselected.

Nothing existing changes. The new methods are added after the Yes/No/Cancel group in each section. No label array, title or existing signature is touched. The existing calls in the tests all keep their behaviour: the warning with no choice returns -1, `showConfirmationMessage("Continuar?", 2)` still throws, and the input boxes still use "Requisição" and return null on cancel.

Tests should follow the approach the existing suite already uses. It drives the dialog by pressing a named button and checking the returned value. For each new family I would check four things. Pressing "Ok" gives 0. Pressing "Cancelar" gives 1, and I would assert explicitly that this is not `JOptionPane.CANCEL_OPTION`. Closing gives -1. The default titles are "Atenção" and "Confirmação" respectively. An `assertThrows(ArrayIndexOutOfBoundsException.class, …)` with index 2 should pin the bounds, and a case with default index 1 should confirm that Cancelar is the initial value.

It is worth one more look at whether the message types are right. The warning family passes `JOptionPane.WARNING_MESSAGE` and the confirmation family passes `JOptionPane.QUESTION_MESSAGE`, mirroring `showWarningMessageYesNoCancel` and `showConfirmationMessageYesNoCancel`. Both pass `OK_CANCEL_OPTION` in the `botoes` position, so the swap into JOptionPane's order inside `showGenericMessage` puts it where it belongs. Because custom labels are supplied, the option type mostly affects look and feel rather than which buttons appear, but passing the matching constant keeps it honest.

@@ -8,8 +8,9 @@
 /**
  * Static wrappers around JOptionPane with Portuguese button labels. A dialog returns the index of
  * the pressed label, or -1 when closed without a choice. With Sim/Não/Cancelar these indices match
- * YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2. The label arrays are shared by every call, so a
- * change to one affects all dialogs.
+ * YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2. With Ok/Cancelar, Ok is 0 like OK_OPTION but
+ * Cancelar is 1, not CANCEL_OPTION 2, so compare such results against the index rather than the
+ * constant. The label arrays are shared by every call, so a change to one affects all dialogs.
  */
 public class Message {
 	// Atributos gerais
@@ -19,7 +20,7 @@
     public static Object[] ROTULOS_OK = {"Ok"};
 
     /**
-     * Rótulos dos botões OK, Cancelar (padrão)
+     * Rótulos dos botões OK, Cancelar (padrão); Ok retorna 0 e Cancelar retorna 1
      */
     public static Object[] ROTULOS_OK_CANCELAR = {"Ok", "Cancelar"};
 
@@ -279,6 +280,70 @@
         // Goes through the (Component, Object) overload with a null parent and Sim as default.
         return showWarningMessageYesNoCancel(null, mensagem);
     }    
+
+    /**
+     * Exibe uma mensagem de aviso / atenção (e pede para usuário escolher Ok ou Cancelar)
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param titulo Título da mensagem
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showWarningMessageOkCancel(Component controle, Object mensagem, String titulo, int indBtnPadrao) {
+        // The result is 0 for Ok, 1 for Cancelar and -1 when closed. Cancelar is 1 here, not
+        // JOptionPane.CANCEL_OPTION. indBtnPadrao must be 0 or 1.
+        return showGenericMessage(controle, mensagem, titulo, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, ROTULOS_OK_CANCELAR, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de aviso / atenção com título atenção (e pede para usuário escolher Ok ou Cancelar)
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showWarningMessageOkCancel(Component controle, Object mensagem, int indBtnPadrao) {
+        // Default title "Atenção"; results 0, 1 or -1.
+        return showWarningMessageOkCancel(controle, mensagem, TITULO_MSG_ATENCAO, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de aviso / atenção com título atenção (e pede para usuário escolher Ok ou Cancelar), o botão padrão é o primeiro
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showWarningMessageOkCancel(Component controle, Object mensagem) {
+        // Ok, index 0, is the default button.
+        return showWarningMessageOkCancel(controle, mensagem, 0);
+    }
+
+    /**
+     * Exibe uma mensagem de aviso / atenção com título atenção para o sistema (e pede para usuário escolher Ok ou Cancelar)
+     * 
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showWarningMessageOkCancel(Object mensagem, int indBtnPadrao) {
+        // As with the other variants, a Component plus an int literal lands here and is shown as
+        // the message.
+        return showWarningMessageOkCancel(null, mensagem, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de aviso / atenção com título atenção para o sistema (e pede para usuário escolher Ok ou Cancelar)
+     * 
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showWarningMessageOkCancel(Object mensagem) {
+        // Goes through the (Component, Object) overload with a null parent and Ok as default.
+        return showWarningMessageOkCancel(null, mensagem);
+    }
     
     // Confirmação
     /**
@@ -406,6 +471,69 @@
     public static int showConfirmationMessageYesNoCancel(Object mensagem) {
         // Null parent and Sim as default, through the (Component, Object) overload.
         return showConfirmationMessageYesNoCancel(null, mensagem);
+    }
+
+    /**
+     * Exibe uma mensagem de confirmação ok e cancelar
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param titulo Título da mensagem
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showConfirmationMessageOkCancel(Component controle, Object mensagem, String titulo, int indBtnPadrao) {
+        // Question icon with Ok/Cancelar. The result is 0, 1, or -1 when closed; Cancelar is 1,
+        // not JOptionPane.CANCEL_OPTION. indBtnPadrao must be 0 or 1.
+        return showGenericMessage(controle, mensagem, titulo, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, ROTULOS_OK_CANCELAR, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de confirmação ok, cancelar com título confirmação
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showConfirmationMessageOkCancel(Component controle, Object mensagem, int indBtnPadrao) {
+        // Default title "Confirmação"; results as above.
+        return showConfirmationMessageOkCancel(controle, mensagem, TITULO_MSG_CONFIRMACAO, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de confirmação ok, cancelar com título confirmação, o botão padrão é o primeiro
+     * 
+     * @param controle Localiza a posição que a mensagem será exibida
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showConfirmationMessageOkCancel(Component controle, Object mensagem) {
+        // Ok, index 0, is the default button.
+        return showConfirmationMessageOkCancel(controle, mensagem, 0);
+    }
+
+    /**
+     * Exibe uma mensagem de confirmação ok, cancelar com título confirmação para o sistema
+     * 
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @param indBtnPadrao Índice do botão padrão quando a mensagem é exibida
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showConfirmationMessageOkCancel(Object mensagem, int indBtnPadrao) {
+        // A Component plus an int literal resolves here, so the component becomes the message.
+        return showConfirmationMessageOkCancel(null, mensagem, indBtnPadrao);
+    }
+
+    /**
+     * Exibe uma mensagem de confirmação ok, cancelar com título confirmação para o sistema
+     * 
+     * @param mensagem Objeto de apresentação da mensagem (pode ser uma mensagem simples, um componente visual, ...)
+     * @return O botão utilizado pelo usuário (0 para Ok, 1 para Cancelar, -1 ao fechar)
+     */
+    public static int showConfirmationMessageOkCancel(Object mensagem) {
+        // Null parent and Ok as default, through the (Component, Object) overload.
+        return showConfirmationMessageOkCancel(null, mensagem);
     }
 
     // Erro
